The Mininglands biome's custom features (trees, grass, flowers and the two huge mushrooms) only come into existence as a side effect of createBiome. Registration in init therefore silently depends on createBiome having run first; otherwise nothing is registered. The map is also a HashMap, so the registration order is arbitrary. Each extra createBiome call builds fresh features that replace the recorded ones, leaving older biomes holding objects that were never registered.

The feature set should be a fixed part of the biome class. It should exist exactly once and be registered in a stable order, whenever init runs. The generated biome and the registered feature names must stay exactly as they are.

Right now createBiome does two jobs at once. It assembles the biome and, through the inline calls to register, it also fills CONFIGURED_FEATURES with five configured features under "crypto:trees_mininglands", "crypto:grass_mininglands", "crypto:flower_mininglands", "crypto:brown_mushroom_huge_mininglands" and "crypto:red_mushroom_huge_mininglands". init then walks that map with forEach and registers whatever it finds. The class comment spells out the consequence: createBiome has to run before init, or the map is empty and nothing is registered.

That coupling is the root of three separate weaknesses. The first is ordering. Nothing in init forces createBiome to have run. init does read CryptoModBiomes.MININGLANDS, and reading that field would trigger createBiome, but only on the BiomeManager line. That line comes after the forEach over CONFIGURED_FEATURES. If init were ever the first thing to touch CryptoModBiomes, the forEach would see an empty map and register zero features. The map would fill a moment later, when it no longer matters. Today the program probably avoids this because init is enqueued from CryptoModBiomes, whose static MININGLANDS field has already called createBiome. Still, that is an accident of where the call sits, not a property of this class.

The second weakness is determinism. CONFIGURED_FEATURES is a HashMap, so the order of Registry.m_122965_ calls for the five features follows hash order of the ResourceLocations, not the order the biome uses them in. Nothing breaks because of it, but it makes the registration sequence harder to reason about and harder to check.

The third is identity. Every createBiome call builds five brand-new ConfiguredFeature objects and put replaces the map entries. Suppose createBiome is called twice. The first biome holds the first set of instances, while the map, and therefore the registry, ends up with the second set. The first biome then generates with feature objects that were never registered. The register javadoc even documents this overwrite as the expected behaviour.

The clean fix is to stop building the features inside createBiome at all. The five features are pure constants: their configuration depends only on vanilla blocks, vanilla decorators, CryptoModBlocks.RTX_3090BLOCK and MininglandsFruitDecorator.INSTANCE, never on createBiome's arguments (it has none). So I turn each into a private static final field whose initialiser is the same register("…", …) expression that now sits inline. createBiome then passes those fields to m_47842_. init keeps its forEach, which now always sees five entries because they are filled during class initialisation.

I considered the smaller alternative of making init call createBiome itself, or guarding with an "already built" flag. Calling createBiome from init would build a second biome and hit exactly the identity problem above. A flag would keep the order dependency but just paper over it. Building the features once with the class removes the dependency rather than managing it. It also matches how SURFACE_BUILDER is already handled: that one is a static final shared by createBiome and init, and the features should follow the same pattern.

The main trap is Java's static initialisation order. Static field initialisers run top to bottom in file order. CONFIGURED_FEATURES is currently declared near the bottom, after createBiome and init. If the new feature fields sit above it and call register, register would run put on a null map and throw during class initialisation. So the map declaration has to move up, right after SURFACE_BUILDER and before the first feature field, and the old declaration at the bottom goes away. I'm writing a comment on the moved declaration that says why it must stay first, since a later tidy-up could easily move it back.

While moving it I switch the map from HashMap to LinkedHashMap. Insertion order is then declaration order, so init registers trees, grass, flower, brown mushroom and red mushroom in that sequence, the same sequence createBiome feeds them to the builder. The import changes from java.util.HashMap to java.util.LinkedHashMap. Map stays as the declared type, and forEach on a LinkedHashMap iterates in insertion order, which is exactly what I want.

Timing of class loading is worth checking too. The feature fields read CryptoModBlocks.RTX_3090BLOCK and MininglandsFruitDecorator.INSTANCE when MininglandsBiome initialises. Before, they were read when createBiome ran. The first touch of MininglandsBiome is the createBiome call from CryptoModBiomes' static MININGLANDS field. Calling a static method initialises the class just before the method body runs, so those references are now resolved at effectively the same moment as today. If init happens to be the first touch instead, class initialisation still builds all five features before the forEach runs, which is precisely the case that used to fail.

Two examples make the difference concrete. Take the order where init runs before anything has called createBiome. Today the forEach iterates an empty HashMap and registers 0 features. The BiomeManager line then triggers createBiome and fills the map with 5 entries that nobody registers. With the fields, class initialisation has already put 5 entries into the LinkedHashMap, and init registers all 5, starting with "crypto:trees_mininglands". Now take two createBiome calls. Today the map holds the second call's 5 instances while the first biome holds a different 5. With the fields, both biomes and the map reference the very same 5 objects, and the map still has exactly 5 entries.

The biome itself must come out identical. Each field keeps its expression verbatim: StraightTrunkPlacer(8, 2, 0), the BlobFoliagePlacer with 2, 0 and 3, FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1), NoiseDependantDecoratorConfiguration(-0.8D, 5, 4), the flower's m_64158_(4), and the cap and stem states of both mushrooms. createBiome still adds the twenty structure features first. Then it adds the five custom features to VEGETAL_DECORATION in the same order as before, followed by the three BiomeDefaultFeatures groups. So the "default groups come later" comment stays true. The registered names are unchanged because register still appends "_mininglands" under the "crypto" namespace.

The explanatory comments that currently sit above each inline block in createBiome move with the code, onto the field declarations, so the tree height arithmetic and the grass noise description stay next to the values they describe. The class header comment must be rewritten: it says createBiome has to run before init, which becomes false. The init comment gains a mention of declaration order. The register javadoc currently uses "calling createBiome twice" as its example of an overwrite; that no longer happens, so it should say instead that each field needs its own name.

For a test, I would pin down that loading the class and calling init without any prior createBiome call registers all five "crypto:*_mininglands" keys. I would also check that two createBiome calls yield generation settings whose VEGETAL_DECORATION entries are the same instances as the registered ones. A third check is that the CONFIGURED_FEATURES iteration order is trees, grass, flower, brown_mushroom_huge, red_mushroom_huge. A regression check on the feature list of the built biome, compared against the present output, would confirm nothing about generation changed.

@@ -1,17 +1,18 @@
 /*
- * Assembles the Mininglands biome and registers the pieces it depends on. createBiome builds the
- * effects, a generation setup of twenty structure features, custom trees, grass, flowers and huge
- * mushrooms plus three default feature groups, one creature spawn and the climate values. Each
- * custom feature goes through register, which records it in CONFIGURED_FEATURES and hands it back
- * unchanged. init then registers SURFACE_BUILDER and every recorded feature and adds the biome to
- * the WARM list, so createBiome has to run before init or the map is empty and no features are
- * registered.
+ * Assembles the Mininglands biome and registers the pieces it depends on. The custom trees, grass,
+ * flowers and huge mushrooms are static fields built once when the class loads; each goes through
+ * register, which records it in CONFIGURED_FEATURES and hands it back unchanged. createBiome builds
+ * the effects, a generation setup of twenty structure features, those custom features plus three
+ * default feature groups, one creature spawn and the climate values. init then registers
+ * SURFACE_BUILDER and every recorded feature in declaration order and adds the biome to the WARM
+ * list; since the features exist as soon as the class is loaded, init does not depend on
+ * createBiome having run first.
  */
 package net.mcreator.crypto.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.crypto.init.CryptoModBiomes;
@@ -61,6 +62,73 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50069_.m_49966_(), Blocks.f_50652_.m_49966_(), Blocks.f_50652_.m_49966_()));
 
+	/**
+	 * Must stay declared ahead of the feature fields below: static fields initialise in file order,
+	 * and register writes into this map while those fields are being built. A LinkedHashMap keeps
+	 * the order the features are declared in, which is also the order init registers them in.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Trees use RTX_3090BLOCK as trunk and grow straight to 8 plus a random 0 to 2 extra blocks, so
+	 * 8, 9 or 10 tall, with MininglandsFruitDecorator added. The frequency config gives 1 tree plus
+	 * a 10% chance of 1 more, so 1 or 2 per placement.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(
+							new TreeConfiguration.TreeConfigurationBuilder(
+									new SimpleStateProvider(CryptoModBlocks.RTX_3090BLOCK.m_49966_()),
+									new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(Blocks.f_50686_.m_49966_()),
+									new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+									new TwoLayersFeatureSize(1, 0, 1))
+											.m_68249_(ImmutableList.of(MininglandsFruitDecorator.INSTANCE))
+											.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * Grass count follows noise with threshold -0.8: 5 where the noise is below it, 4 where it is
+	 * above.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	/**
+	 * Registered as "flower_mininglands"; unlike trees and grass it ends with m_64158_(4) instead of
+	 * a frequency decorator.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Cap state sets f_54131_ true and f_54132_ false, stem state sets both false; no decorators are
+	 * chained here, unlike the trees, grass and flowers above.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge",
+			Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50180_.m_49966_()
+							.m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_()
+							.m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)),
+					1)));
+
+	/**
+	 * Same stem as the brown mushroom, but the cap only sets f_54132_, so f_54131_ keeps the block's
+	 * default value.
+	 */
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+			Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50181_.m_49966_()
+							.m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_()
+							.m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)),
+					1)));
+
 	public static Biome createBiome() {
 		// Besides the six int settings, the effects carry an ambient loop built from the
 		// "ambient.crimson_forest.loop" sound with 0.0111, and music built from the
@@ -93,53 +161,14 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127257_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127255_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127264_);
-		// Trees use RTX_3090BLOCK as trunk and grow straight to 8 plus a random 0 to 2 extra
-		// blocks, so 8, 9 or 10 tall, with MininglandsFruitDecorator added. The frequency config
-		// gives 1 tree plus a 10% chance of 1 more, so 1 or 2 per placement.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(
-										new TreeConfiguration.TreeConfigurationBuilder(
-												new SimpleStateProvider(CryptoModBlocks.RTX_3090BLOCK.m_49966_()),
-												new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(Blocks.f_50686_.m_49966_()),
-												new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1))
-														.m_68249_(ImmutableList.of(MininglandsFruitDecorator.INSTANCE))
-														.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_
-										.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// Grass count follows noise with threshold -0.8: 5 where the noise is below it, 4 where it
-		// is above.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Registered as "flower_mininglands"; unlike trees and grass it ends with m_64158_(4)
-		// instead of a frequency decorator.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		// Cap state sets f_54131_ true and f_54132_ false, stem state sets both false; no
-		// decorators are chained here, unlike the trees, grass and flowers above.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge",
-						Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
-								new SimpleStateProvider(Blocks.f_50180_.m_49966_()
-										.m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_()
-										.m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)),
-								1))));
-		// Same stem as the brown mushroom, but the cap only sets f_54132_, so f_54131_ keeps the
-		// block's default value.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
-						new SimpleStateProvider(Blocks.f_50181_.m_49966_()
-								.m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_()
-								.m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)),
-						1))));
+		// The custom features are the shared fields built with the class, so every biome built
+		// here holds the same instances init registers. They go into VEGETAL_DECORATION in the
+		// same order as their declarations.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
 		// The three default groups are added after the custom features, so within a shared step
 		// they come later in the builder's lists.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -159,8 +188,8 @@
 	public static void init() {
 		// Same ID path as the biome itself, "crypto:mininglands".
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("crypto", "mininglands"), SURFACE_BUILDER);
-		// Registers each feature that register collected, under its "crypto:<name>_mininglands"
-		// key.
+		// Registers each feature that register collected while the class loaded, in declaration
+		// order, under its "crypto:<name>_mininglands" key.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
 				resourceLocation, configuredFeature));
 		// Turns the location that f_123865_.m_7981_ gives for CryptoModBiomes.MININGLANDS into a
@@ -170,14 +199,8 @@
 	}
 
 	/**
-	 * A HashMap, so the order init registers features in is not the order createBiome added them.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns cf itself so calls can sit inline inside m_47842_; reusing a name replaces the
-	 * earlier entry, e.g. calling createBiome twice leaves one "crypto:trees_mininglands" entry
-	 * holding the newer feature.
+	 * Returns cf itself so each feature field can be initialised in one expression; reusing a name
+	 * replaces the earlier entry, so every feature field must pass its own name.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> cf) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("crypto", registryname + "_mininglands"), cf);
